The SSN finder only recognises numbers written with hyphens, so a number typed as "123 45 6789" is never flagged, even though forms and scanned text often use spaces. Callers should be able to opt in to also flagging space-separated numbers, with the same area, group and serial rules. The default should stay hyphen-only, so existing results don't change.

Today the finder builds its RegexNameFinder from a single pattern, SSN, whose hyphens are literal. Its own documentation says hyphens are required, and that "123456789" and "666-12-3456" are not matched. A space-separated "123 45 6789" is not matched either, because nothing in the pattern allows a space where a hyphen stands. Anyone scanning documents where SSNs are written with spaces gets no regex hits for them at all.

I want this as an opt-in rather than a change to the existing pattern. Three digits, a space, two digits, a space and four digits also appears in tables, phone-like fragments and column dumps, so turning it on for everyone could raise false positives where callers are happy today. A boolean on the finder, false by default, with a getter and setter next to the scorer accessors, matches how the class already exposes state. The constructor stays untouched, so existing construction sites compile and behave the same. I considered widening the one regex to accept either separator, e.g. [- ]. That would also accept mixed forms like "123-45 6789" and would change the default behaviour, so I prefer a second pattern, SSN_SPACED, that mirrors SSN exactly but uses spaces. It keeps the same lookaheads rejecting area 000 or 666, group 00 and serial 0000, the leading 0-8 digit and the optional trailing period. RegexNameFinder already takes an array of patterns under one type, so findRegexPII only has to choose between an array holding SSN alone and one holding both. The finder type stays "ssn".

Examples: with the flag off, "SSN 123 45 6789" yields no regex span, as now, and "123-45-6789" is found as before. With the flag on, "123 45 6789" is also matched, while "666 12 3456" and "123 00 4567" are still rejected by the lookaheads. "123-45 6789" matches neither pattern, because each pattern requires one separator throughout. The two patterns can never both match the same text, since one needs hyphens and the other spaces, so no duplicate spans should come from the pair.

Beyond the new pattern, the field and its accessors, the file's opening comment describes the class as flagging hyphenated shapes. I extend that to mention the optional spaced form so it stays true. The SSN Javadoc remains accurate because it describes only that pattern. getInfoJson reports method flags, not pattern details, so it needs nothing.

Tests should check that the default finder ignores "123 45 6789" and still finds "123-45-6789". After enabling the option, the spaced form should be found and the hyphenated form still found. The rejected areas, groups and serials and the mixed-separator case should stay unmatched with the option on. A test also needs a scorer set, since findRegexPII reads the context score from it.

@@ -1,5 +1,6 @@
 /*
- * Flags hyphenated Social Security number shapes in the content and scores them. findRegexPII
+ * Flags hyphenated Social Security number shapes in the content, and optionally space-separated
+ * ones, and scores them. findRegexPII
  * passes the findContextPII result and a regex finder of type "ssn" to findUsingSpan and stores
  * the returned list; no checksum step follows. The scorer is read for the context score, so it
  * must be set before a search.
@@ -28,6 +29,14 @@
 	 */
 	private static final Pattern SSN = Pattern.compile("\\b(?!000|666)[0-8][0-9]{2}-(?!00)[0-9]{2}-(?!0000)[0-9]{4}[.]?\\b");
 	
+	/**
+	 * Same rules as SSN but with single spaces instead of hyphens, so "123 45 6789" matches while
+	 * "666 12 3456" and the mixed "123-45 6789" do not. Only used when space separators are allowed.
+	 */
+	private static final Pattern SSN_SPACED = Pattern.compile("\\b(?!000|666)[0-8][0-9]{2} (?!00)[0-9]{2} (?!0000)[0-9]{4}[.]?\\b");
+	
+	private boolean allowSpaceSeparators = false;
+	
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
@@ -52,12 +61,21 @@
 		this.scorer = scorer;
 	}
 
+	public boolean isAllowSpaceSeparators() {
+		return allowSpaceSeparators;
+	}
+
+	public void setAllowSpaceSeparators(boolean allowSpaceSeparators) {
+		this.allowSpaceSeparators = allowSpaceSeparators;
+	}
+
 	@Override
 	public PII findRegexPII() throws PIIException {
 		PII finalPII = new PII();
 		finalPII.setInfo(getInfoJson());
 
-		RegexNameFinder finder = new RegexNameFinder(new Pattern[]{SSN},"ssn");
+		Pattern[] patterns = allowSpaceSeparators ? new Pattern[]{SSN, SSN_SPACED} : new Pattern[]{SSN};
+		RegexNameFinder finder = new RegexNameFinder(patterns,"ssn");
 
 		List<PIIData> result = findContextPII(getData(),getContent(),loadFromResource,scorer.getContextScore());
 		result = findUsingSpan(result,finder,getContent(),scorer,false,true);
